When someone taps an inbox message, the click event we send to analytics says what kind of screen was opened (EDP, ADP, VDP, Custom Link or Cloud Page) but not which one. Two messages promoting different events look identical in reports, so nobody can tell which promotion drew the tap.

Please send the id of the opened event, artist or venue with the click, as an attribute called "Promotion ID". For a custom link, send the link without its query parameters or fragment. Cloud pages have neither, so they should not carry the attribute. Everything already sent must stay as it is.

The click event is built from a small map called `locationInfo`. Today it receives two entries: "Promotion", which comes from `getSubLabel`, and "Inbox Read", which is the read flag as text. `getSubLabel` looks at the event id, artist id, venue id and custom link in that order, and returns a fixed label for the first one that is not empty. The value that decided the label is dropped at that moment, and that is the whole cause of the gap: the code knows which event is being opened and reports only that it is some event.

Two messages make this concrete. One has event id "1A2B", the other has event id "9Z8Y", and both are unread. Under the present lines each produces "Promotion" = "EDP" and "Inbox Read" = "false", so the info of the two events is the same. With the new lines both entries keep those values, and the first also carries "Promotion ID" = "1A2B" while the second carries "9Z8Y".

The obvious small step is to leave `getSubLabel` alone and write a second method beside it that returns the id. I don't want that, because it would repeat the same four-branch chain, and the two chains would have to stay in the same order forever. If one were reordered, a message with both an event id and an artist id could be labelled "EDP" while carrying the artist's id, which is worse than no id. The existing comment already ties this precedence to `InboxItemNavigationFactory.getIntent`, so one chain to keep in step with it is plenty. I therefore turn the method into `putDestination`, which writes the label and the id into the map from the same branch. `getSubLabel` is private, so replacing it affects nobody outside the class.

I also considered a separate attribute for each kind, such as one for events and one for artists. Since "Promotion" already says what kind of thing was opened, a single "Promotion ID" beside it is enough, and a report can group by the pair. It also avoids a growing set of attributes that are mostly absent. The "Promotion" name is now written in five branches, so I give it and the new name a constant each; the text of the existing one is unchanged.

Custom links need a little more care. A link may well carry campaign tags or values that differ per recipient, and sending it whole would split one promotion into many rows. So I cut it at the first "?" or "#", whichever comes first. For example, "promo/summer?user=42#top" is reported as "promo/summer", and today it is reported only as "Custom Link". A link with neither character goes through unchanged. The cost is that two links differing only in their parameters are counted together, which seems the right trade for a report about promotions. The link that is opened is not touched; only the reported copy is shortened.

The cut works for either order of the two characters. In "a#b?c" the "#" comes first, so the result is "a" and not "a#b". A link consisting only of parameters, like "?x=1", would be reported as an empty text. That is an odd message to author, and the "Custom Link" label still goes out with it, so I don't add a special case for it.

When there is no id and no link, the label is "Cloud Page" as before and I leave "Promotion ID" out of the map entirely. Putting a null or a placeholder there would either depend on how the analytics library treats null values or create a fake promotion in reports. Absence says exactly what is true. In the other branches the value has just passed the `TmUtil.isEmpty` check, so presumably neither null nor empty text gets that far. Ids are sent as they stand, with no trimming or change of case, so that they can be matched against other data.

For callers nothing changes in how they use the class: the inbox fragment still calls `trackInboxMessage(itemModel)` and the signature stays. The ids and the link come from the message's custom keys through `getCustomKeyValue`, which returns text, so they fit a map of strings without conversion. What does change is the outgoing event, which gains one attribute in four of the five cases. Whether the reporting side needs the new attribute registered before it appears still has to be checked. The comments that describe the info map and the old method need to mention the id as well, since they would otherwise be incomplete or name a method that no longer exists.

A test should pin down the info map for each of the five destinations: label and id for event, artist and venue, label and shortened link for a custom link, and label with no "Promotion ID" key for a cloud page. One more case should set both an event id and an artist id and expect "EDP" together with the event id, because label and id agreeing is the point of the single chain. For links, the useful inputs are one with only "?", one with only "#", one with both in each order, and one with neither. "Inbox Read" should be asserted alongside, to show that it is still sent.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for the inbox feature. They read custom keys from Marketing Cloud inbox messages,
- * log a tapped inbox item to mParticle as a Navigation click, and show or hide the drawer's inbox
- * entry according to stored preferences.
+ * log a tapped inbox item and its destination to mParticle as a Navigation click, and show or hide
+ * the drawer's inbox entry according to stored preferences.
  */
 package com.dranotix.mobile.android.library.inbox;
 
@@ -22,6 +22,9 @@
 
 public class InboxUtils {
 
+  private static final String INFO_PROMOTION = "Promotion";
+  private static final String INFO_PROMOTION_ID = "Promotion ID";
+
   /**
    * Returns null when TmUtil.isEmpty rejects the message or its custom key map. Otherwise it
    * returns the map's value for the key, which is null when the key is absent.
@@ -34,12 +37,12 @@
   }
 
   /**
-   * Logs a "Click" event whose info holds the destination label from getSubLabel and the read flag
-   * as the text true or false. The two custom flags give it a category and a label.
+   * Logs a "Click" event whose info holds the destination label and id from putDestination and the
+   * read flag as the text true or false. The two custom flags give it a category and a label.
    */
   public static void trackInboxMessage(InboxModel.InboxItemModel itemModel) {
     Map<String, String> locationInfo = new HashMap<>();
-    locationInfo.put("Promotion", getSubLabel(itemModel));
+    putDestination(locationInfo, itemModel);
     locationInfo.put("Inbox Read", String.valueOf(itemModel.isRead()));
     MPEvent mpEvent = new MPEvent.Builder("Click", MParticle.EventType.Navigation).info(locationInfo)
         .addCustomFlag("Google.Category", "SFMC_PNS")
@@ -49,20 +52,44 @@
   }
 
   /**
-   * Uses the same precedence as InboxItemNavigationFactory.getIntent, so each label names the
-   * screen a tap opens. An item with no id and no custom link is labelled "Cloud Page".
+   * Puts the label of the item's destination into the info, together with the id or link that
+   * chose the label. Uses the same precedence as InboxItemNavigationFactory.getIntent, so each
+   * label names the screen a tap opens. An item with no id and no custom link is labelled
+   * "Cloud Page" and gets no promotion id.
    */
-  private static String getSubLabel(InboxModel.InboxItemModel item) {
+  private static void putDestination(Map<String, String> info, InboxModel.InboxItemModel item) {
     if (!TmUtil.isEmpty(item.getEventId())) {
-      return "EDP";
+      info.put(INFO_PROMOTION, "EDP");
+      info.put(INFO_PROMOTION_ID, item.getEventId());
     } else if (!TmUtil.isEmpty(item.getArtistId())) {
-      return "ADP";
+      info.put(INFO_PROMOTION, "ADP");
+      info.put(INFO_PROMOTION_ID, item.getArtistId());
     } else if (!TmUtil.isEmpty(item.getVenueId())) {
-      return "VDP";
+      info.put(INFO_PROMOTION, "VDP");
+      info.put(INFO_PROMOTION_ID, item.getVenueId());
     } else if (!TmUtil.isEmpty(item.getCustomLink())) {
-      return "Custom Link";
+      info.put(INFO_PROMOTION, "Custom Link");
+      info.put(INFO_PROMOTION_ID, stripLinkParameters(item.getCustomLink()));
+    } else {
+      info.put(INFO_PROMOTION, "Cloud Page");
     }
-    return "Cloud Page";
+  }
+
+  /**
+   * Returns the part of the link before its first '?' or '#', so that links which differ only in
+   * their parameters are reported as one promotion.
+   */
+  private static String stripLinkParameters(String link) {
+    int end = link.length();
+    int query = link.indexOf('?');
+    if (query >= 0) {
+      end = query;
+    }
+    int fragment = link.indexOf('#');
+    if (fragment >= 0 && fragment < end) {
+      end = fragment;
+    }
+    return link.substring(0, end);
   }
 
   /**
